The icon pulse in the tablet settings panels can lose its completion callback. If a pulse is started on an icon while an earlier pulse on the same icon is still running (a quick second tap, say), the earlier pulse is cut off and its listener never fires. Whatever the caller meant to do when the first pulse finished silently never happens. Each started pulse should report its end exactly once: a pulse that is cut short should report as soon as it is replaced. The look of the pulse (grow to 1.15 in 100 ms, shrink back in 100 ms, centred) should stay as it is.

Today `iconAnimation` builds two `ScaleAnimation`s. `next` grows the view from 1 to 1.15 in 100 ms. `go_back` shrinks it from 1.15 back to 1 in another 100 ms. Both pivot on the centre. The caller's `_listener` is attached only to `go_back`. `go_back` itself is started from an `AnimationEndListener` attached to `next`. So the caller hears about the pulse only if both steps run to their natural end, one after the other, with nothing in between.

That chain breaks as soon as anything calls `startAnimation` on the same view mid-pulse, and the obvious thing that does is this method itself. `View.startAnimation` simply swaps in the new animation. The one it displaces is not ended through its listener; it just stops being drawn. Suppose pulse A starts at t=0 and pulse B is started on the same icon at t=50 ms. Then `next` of A is dropped at 50 ms and `go_back` of A never starts. A's listener never fires, while B's listener fires about 200 ms after B started. If the second call lands during A's shrink step, the result is the same: A's `go_back` is dropped with the caller's listener on it. Since the listener is how callers learn the pulse is over, losing it can leave the panel waiting on an action that never runs.

The natural remedy on Android is to end the running animation with `clearAnimation()` before starting the new one. That ends the current animation through its listener. With the present two-step chain, though, that is not enough. If A is still in its grow step, clearing fires `next`'s end listener, which immediately starts A's `go_back`. The new call's `startAnimation` then replaces that `go_back`, and A's listener is lost anyway. The chaining itself is the problem, because the caller's listener hangs on an animation that only comes into existence later.

So I make the pulse a single animation that carries the caller's listener for its whole life. I define a private nested `IconPulse` extending `ScaleAnimation` from 1 to 1.15, pivoting on the centre at 0.5/0.5 relative to self, and running for 200 ms. It uses an interpolator that runs the grow step forward in the first half and backward in the second half. Before starting one, `iconAnimation` checks whether the view's current animation is an `IconPulse`. If it is, it calls `clearAnimation()`, which fires that pulse's listener once, right away. Then it starts the new pulse with the new listener.

I check only for `IconPulse` on purpose. Another kind of animation on the same view is still replaced exactly as `startAnimation` replaced it before, so unrelated animations do not suddenly get their end callbacks fired from here.

I also considered an `AnimationSet` with a start offset on the shrink step. Whether the view holds at 1.15 between the two children then depends on the fill rules of the children inside the set, and the shrink would have to be expressed as 1 to 1/1.15 because the transforms compose. A single animation with a shaped interpolator needs neither, and it is easy to check that it draws the same curve.

The curve stays the same because neither old step set an interpolator, so both used the platform default, `AccelerateDecelerateInterpolator`. That function f satisfies f(1−x) = 1−f(x). In the second half the new scale is 1 + 0.15·f(2−2t), which equals 1.15 − 0.15·f(2t−1). That is exactly what `go_back` drew over the same stretch. For example, at 50 ms the old `next` is at input 0.5, f = 0.5, scale 1.075. The new pulse is at input 0.25, which maps to 0.5, also 1.075. At 150 ms the old `go_back` is 50 ms in, at 1.15 − 0.075 = 1.075. The new pulse is at input 0.75, which maps to f(0.5), giving 1 + 0.075 = 1.075. At 100 ms both are at 1.15, and at 200 ms both are back to 1. I keep 100 ms per step and 1.15 as named constants in the nested class so these numbers stay readable.

There are some edge cases. A null `_listener` still works, since `setAnimationListener(null)` is allowed as before. A replaced pulse's listener runs synchronously inside the second call, before the new pulse starts, so callers that react to it see the old pulse finish first. `clearAnimation` only reports an end for an animation that has already started drawing. Two calls inside the same frame, before the first pulse has drawn anything, still replace the first one without a callback. The task is about pulses already under way, so I accept that. The method's signature is unchanged, so subclasses calling `iconAnimation` keep compiling. `setPanelWidth`, which the mirroring and wire-thickness panels call, is not touched.

The Javadoc currently says the listener sits on the shrink step. That will no longer be true, so I rewrite it to describe the single pulse and the early end of a replaced pulse. The imports need `AccelerateDecelerateInterpolator` and `Interpolator`.

A test should pin down several things. The listener should fire exactly once per call. A second call at 50 ms should fire the first listener immediately and the second one only after its own 200 ms. The scale should be 1, 1.15 and 1 at 0, 100 and 200 ms. A non-pulse animation on the view should be replaced without its listener being called.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.sydetro.photoeditor.ui.AnimationEndListener;
@@ -54,30 +56,49 @@
 
     /**
      * The icon grows to 1.15 times its size in 100, then shrinks back to 1 in another 100, scaling
-     * around its centre. _listener is attached only to the shrink step, so it fires once the whole
-     * pulse has ended.
+     * around its centre. Both steps are one animation carrying _listener, so it fires once the whole
+     * pulse has ended. A pulse still running on _view is ended first, so its listener fires at that
+     * moment instead of being lost.
      */
     protected void iconAnimation(final View _view, AnimationEndListener _listener) {
-        Animation go_back = new ScaleAnimation(1.15f, 1f, 1.15f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        go_back.setDuration(100);
-        go_back.setAnimationListener(_listener);
-        Animation next = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        next.setDuration(100);
-        // The second step is started from the first step's end callback, so the two steps run one
-        // after the other.
-        next.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void complete() {
-                _view.startAnimation(go_back);
-            }
-        });
-        _view.startAnimation(next);
+        // clearAnimation ends the running pulse through its listener; startAnimation alone would
+        // drop it silently.
+        if (_view.getAnimation() instanceof IconPulse) {
+            _view.clearAnimation();
+        }
+        Animation pulse = new IconPulse();
+        pulse.setAnimationListener(_listener);
+        _view.startAnimation(pulse);
     }
 
     @Override
     protected abstract int getLayoutId();
+
+    /**
+     * Both steps of the icon pulse as a single animation, so one listener covers the whole pulse
+     * and nothing has to be chained from an end callback.
+     */
+    private static class IconPulse extends ScaleAnimation {
+        private static final int STEP_DURATION = 100;
+        private static final float PEAK_SCALE = 1.15f;
+
+        IconPulse() {
+            super(1f, PEAK_SCALE, 1f, PEAK_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(2 * STEP_DURATION);
+            setInterpolator(new Interpolator() {
+                private final Interpolator mStep = new AccelerateDecelerateInterpolator();
+
+                @Override
+                public float getInterpolation(float _input) {
+                    // The first half runs the grow step forward, the second half runs it back.
+                    if (_input < 0.5f) {
+                        return mStep.getInterpolation(_input * 2f);
+                    }
+                    return mStep.getInterpolation(2f - _input * 2f);
+                }
+            });
+        }
+    }
 }
